Dividers never appear in horizontal lists. When TimeDivider is given any orientation other than 1, it reserves the drawable's width beside each item but paints nothing there, so users see blank gaps. Horizontal lists should show the divider between neighbouring items, over the height of the list and inside its padding when clipToPadding is set. This must also work when items run from right to left, through an RTL layout direction or a reversed LinearLayoutManager. In those lists the reserved space should move from the right of each item to its left. Vertical lists must stay as they are.

The two overrides disagree about horizontal lists. In getItemOffsets, an orientation other than 1 puts drawable!!.intrinsicWidth into the right offset of every item. In onDraw, the only drawing call is drawVertical, behind the check orientation == verticalOrientation, and there is no other branch. A horizontal list therefore pays for a divider in layout space and never gets one on screen. The file header even records this, saying that painting happens only in vertical orientation.

Take a drawable 2 pixels wide and an item 100 pixels wide at the left edge of a left-to-right list. getItemOffsets gives the item a right offset of 2, so its decorated bounds run from 0 to 102. Today onDraw skips its only branch, and the strip from 100 to 102 shows the background. It should instead paint the drawable with left 100 and right 102, which is exactly the space that is already reserved.

The direct answer is a drawHorizontal method that onDraw calls in the missing branch. I could instead merge both orientations into one method with swapped axes, but that would mean rewriting vertical drawing, which works and must not change. A separate method keeps the vertical path untouched and lets the horizontal one read plainly: top and bottom come from the parent, while left and right come from each child.

The harder question is direction. The existing comment on drawVertical says that every child except the last gets a divider, and I want the same rule for horizontal lists, because a divider belongs between two items. With a fixed right offset, that rule fails when items run from right to left. There the first child sits at the far right, so its right-hand strip lies on the outer edge of the list, while the strip between the last two children belongs to the last child and would stay empty.

I could keep the right offset and skip the first child instead of the last in such lists. That would put the dividers in the correct gaps, but the list would still begin with an empty strip at its right edge. The header says that space is added after each item, and in a right-to-left list the space after an item is on its left. So I move the offset to the left in that case and keep skipping the last child. This is a visible layout change for such lists, and the task asks for it explicitly.

With numbers, consider a right-to-left list 300 pixels wide without padding, with the same 2-pixel drawable and 100-pixel items. At present the first item occupies 198 to 298, and its reserved strip is 298 to 300, against the edge. With the left offset the item occupies 200 to 300 and its decorated bounds run from 198 to 300. The divider is painted from 198 to 200, and the second item's decorated bounds end at 198. In a left-to-right list the offset stays on the right, as it is now.

Two settings decide the direction: the layout direction of the layout manager, and reverseLayout on a LinearLayoutManager. Each one flips the order, so together they cancel out, and the test is whether they differ. Both overrides must use the same answer, or the divider would be painted on a side where no space is reserved. That is why the decision lives in one small helper, runsRightToLeft. Only LinearLayoutManager and its subclasses are checked for reverseLayout; for any other manager, the layout direction alone decides.

For the painting itself, clipToPadding limits the divider to the padded height and clips the canvas to the padded area on all four sides. Without it, the divider spans the full height of the parent. The rounded translationX is added to the child's edge, so that a divider follows an item while it animates. With zero or one child the loop range is empty and nothing is painted.

A drawable can also lack a width of its own, in which case intrinsicWidth is -1. A shape that only sets a height, made for vertical lists, is a likely example. Computing bounds from that value would put left beyond right, so drawHorizontal returns early when the width is not positive. Nothing is painted for such a drawable, just as today, and the offset value it produces keeps its present size. One limit remains: RecyclerView probably caches item offsets, so code that flips reverseLayout at runtime may have to call invalidateItemDecorations to move the reserved space.

Tests should pin down the offsets and the drawable bounds together, because the fault lies in their disagreement. I would check a left-to-right list, an RTL list, a reversed list, and an RTL list that is also reversed, which must behave like the first. Further cases are a single child, padding with clipToPadding on and off, a non-zero translationX, and a drawable without a width. A vertical case should confirm that its offset is still the intrinsicHeight at the bottom. The header comment has to change as well, since its claim about vertical-only painting becomes false.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable divider under RecyclerView items and reserves space for it. getItemOffsets adds
- * space after each item. onDraw then paints the divider into that space, but only in vertical
- * orientation. Nothing is reserved or drawn until setDrawable supplies a drawable.
+ * space after each item: below it in vertical orientation, otherwise on its right, or on its left
+ * when the items run from right to left. onDraw then paints the divider into that space for every
+ * child except the last one. Nothing is reserved or drawn until setDrawable supplies a drawable.
  */
 package com.dornevik.kdt.business.store.component
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -31,6 +33,15 @@
     private val verticalOrientation = 1
     fun setDrawable(drawable: Drawable) {
         this.drawable = drawable
+    }
+
+    // Tells whether a horizontal list places each next item to the left of the previous one
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager ?: return false
+        val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = manager is LinearLayoutManager && manager.reverseLayout
+        // Each of the two flips the order, so together they cancel out.
+        return rtl != reversed
     }
 
     // Draws the divider at the bottom of every child except the last one
@@ -65,14 +76,50 @@
         canvas.restore()
     }
 
+    // Draws the divider beside every child except the last one, on the side of the next child
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+        val width = drawable!!.intrinsicWidth
+        // A drawable without a width of its own (-1) would get inverted bounds.
+        if (width <= 0) {
+            return
+        }
+        canvas.save()
+        val top: Int
+        val bottom: Int
+
+        if (parent.clipToPadding) {
+            top = parent.paddingTop
+            bottom = parent.height - parent.paddingBottom
+            canvas.clipRect(parent.paddingLeft, top,
+                    parent.width - parent.paddingRight, bottom)
+        } else {
+            top = 0
+            bottom = parent.height
+        }
+        val rightToLeft = runsRightToLeft(parent)
+        for (i in 0..parent.childCount - 2) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            // Adding the rounded translationX makes the divider follow animated children.
+            val shift = Math.round(child.translationX)
+            val left = if (rightToLeft) bounds.left + shift else bounds.right + shift - width
+            drawable!!.setBounds(left, top, left + width, bottom)
+            drawable!!.draw(canvas)
+        }
+        canvas.restore()
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (drawable == null) {
             outRect.set(0, 0, 0, 0)
             return
         }
         if (orientation == verticalOrientation) {
-            // Any orientation other than 1 gets a right offset instead.
             outRect.set(0, 0, 0, drawable!!.intrinsicHeight)
+        } else if (runsRightToLeft(parent)) {
+            // Any orientation other than 1 is horizontal. The space after an item is on its left
+            // when the items run from right to left, and on its right otherwise.
+            outRect.set(drawable!!.intrinsicWidth, 0, 0, 0)
         } else {
             outRect.set(0, 0, drawable!!.intrinsicWidth, 0)
         }
@@ -85,6 +132,8 @@
         }
         if (orientation == verticalOrientation) {
             drawVertical(c, parent)
+        } else {
+            drawHorizontal(c, parent)
         }
     }
 }
